The rule list can hold dozens of rules, yet the only way to find one is to scroll through names in alphabetical order. Let the user search the list by rule name, ignoring case, from the action bar whenever there are rules to show, with the full list coming back once the search text is cleared.

The search must only affect what is displayed. A reload still works from all the rules, the cap on new rules still counts all of them, and a switch reply still reaches its rule's row if searching has moved it. The search text survives a reload while rules remain.

What I have today is a single list doing several jobs. setData sorts the incoming rules with ruleNameComparator and hands them straight to ruleListAdapter, and from then on the adapter is the only holder of the rules. refreshPresenterRules reads them back through getItems and passes them to the presenter, and openRuleBuilder reads their size to decide whether the cap is reached. The options menu inflates menu_rules and offers nothing for narrowing the list.

The cap check uses size() > 49, so a user can reach 50 rules through this screen. Sorted names help somebody who knows the first letter, but not somebody who remembers only that the name contains "night". A search over rule names fits the list well, because the name is already the key it is sorted on.

The tempting shortcut is to filter and call setItems with the shorter list, changing nothing else. That would be wrong in two places. Suppose there are 50 rules and the search leaves 2. The present check in openRuleBuilder would see 2, which is not above 49, and open the builder instead of the warning. Likewise refreshPresenterRules would give the presenter 2 rules as if they were the whole set, and I can't assume it would treat that harmlessly.

So I separate the two roles. A new field, allRules, keeps the full sorted list, and the adapter holds only what is on display. The reload and the cap both read allRules. With no search text the adapter receives allRules itself rather than a copy, so in the ordinary case the adapter, the reload and the presenter's result all share one list object, exactly as the present lines have it.

The reset in setupViews matters too. The adapter currently starts on a fresh empty list, and the comment there says the first reload passes that list on. I assign the fresh list to allRules and give it to the adapter, so a rebuilt view still starts from nothing instead of sending rules left over from an earlier view. In the empty branch of setData I leave allRules alone, because the adapter's items are not replaced there today either.

Matching is a plain contains on lower-cased text, with the search text trimmed first. Take the rules "Alarm", "Bedtime" and "Movie night". Today all three are always shown. With the new lines "BED" shows only "Bedtime", "m" shows all three, since each name has an m in it, and a search of two spaces trims to nothing and shows everything. A null item or a null name simply doesn't match; the comparator already allows for a null first item, so I don't want the search to be the thing that fails on one.

For the control I build a SearchView in code and attach it to a menu item, because the screen's menu resource lives elsewhere and a change confined to this class can't extend it. The label comes from the platform's own search string, so no new text is needed. The item is added after the isListEmpty check, which means it appears under the same condition as the add item: there is no search field when there are no rules.

I deliberately avoid making the item a collapsible action view. setData causes the options menu to be rebuilt, and clearing a menu collapses an expanded item, which empties the SearchView and would report an empty search back to us. A SearchView that is always in the bar and merely iconified has no such step. The old one is dropped, and the new one is opened with the remembered text.

Order matters when restoring that text. setQuery notifies the listener, so I attach the listener last; otherwise building a menu would filter the list again. Opening the field also asks for focus and the keyboard, so I call clearFocus afterwards, since coming back to the screen shouldn't pop up a keyboard. The cost is that a result arriving while somebody is typing takes the focus away, though what they typed and the filtered rows stay.

When setData receives an empty list I clear the remembered text. The search field disappears along with the rest of the menu, and a forgotten search that silently hides the first rule created afterwards would look like a failed save. When rules remain, the text is kept, so a newly saved rule that doesn't match stays hidden, but the open field with its text explains why.

The switch reply needs care as well. updateRuleState looks up the holder at toggledPosition and changes it only if isSameRuleHolder agrees on position and cloud id. Say the user searches "bed", toggles "Bedtime" at position 0, then clears the search before the reply arrives. Position 0 now holds "Alarm", the ids differ, and under the present lines nothing is updated, although "Bedtime" is on screen at position 1. Reordering could already cause this; searching would make it easy to hit.

I therefore add findRuleHolder, which tries the toggled position first and, only if that fails, goes through the laid-out children for the same cloud id. In the example it reaches "Bedtime" and sets its switch. When the position still matches, the outcome is the same as now. If the rule is filtered out or off screen, null comes back and no row is touched, as happens now for an off-screen row. The fallback skips holders of any other type, and the lookup stays inside the try so the ClassCastException handling still covers it.

A search with no match leaves the list blank under the open field. I considered reusing the empty view but decided against it: that is the state for having no rules at all, and showing it to somebody who has 20 would be misleading. One thing still to check is that the presenter treats the position given to toggleRule as something to echo back and not as an index into its own list, because under a search that position refers to the displayed rows. Its return through updateRuleState as toggledPosition suggests it is only echoed.

Tests should pin down the split between displayed and full lists. With 50 rules and a search matching 2, adding must still show the warning, and a reload must receive all 50. Beyond that I would cover matching regardless of case, clearing the text bringing back every rule in sorted order, a second setData with rules keeping both the text and the filtered rows, an empty setData forgetting the text, and a switch reply reaching its row after the search has changed. RuleListActivity and HomePagerAdapter both obtain the fragment through newInstance, which needs no new argument, so both get the search as they are.

@@ -4,9 +4,11 @@
  * presenter to reload the rules, and the presenter answers through setData, updateRuleState and
  * showError, each of which does nothing unless isActive. Row callbacks arrive through
  * RuleItemListener: a switch click goes to the presenter's toggleRule with the row's adapter
- * position, and updateRuleState later changes that row only if its holder still carries the same
- * cloud rule id. The add menu item appears only after setData has seen a non-empty list, and
- * EventBus dialog events are received only between onStart and onStop.
+ * position, and updateRuleState later changes the row whose holder carries the same cloud rule id,
+ * even if it has moved. The search and add menu items appear only after setData has seen a
+ * non-empty list. Searching narrows the adapter's rows by rule name, while allRules keeps the full
+ * list for reloads and for the rule cap. EventBus dialog events are received only between onStart
+ * and onStop.
  */
 package com.jaltatia.hellotp.features.rules.rulelist;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,10 @@
     private RuleAvailabilityChecker ruleManager;
     private RuleDialogs eventHelper;
     private boolean isListEmpty = true;
+    // Every rule from the last non-empty result, sorted by name. The adapter may hold fewer.
+    private List allRules = new ArrayList();
+    // The search text as typed; empty when the list is not narrowed.
+    private String ruleNameQuery = "";
 
     /**
      * Orders rules by name, ignoring case, so "alarm" sorts before "Bedtime". A null first item
@@ -136,17 +143,20 @@
 
         if (!data.isEmpty()) {
             showRuleList();
-            // Sorts the caller's list in place. The adapter then holds that same list, and
+            // Sorts the caller's list in place. allRules then holds that same list, and
             // refreshPresenterRules later hands it back to the presenter.
             Collections.sort(data, ruleNameComparator);
-            ruleListAdapter.setItems(data);
-            ruleListAdapter.notifyDataSetChanged();
-            // onCreateOptionsMenu reads this flag: false shows the add item, true leaves the menu
-            // empty.
+            allRules = data;
+            showMatchingRules();
+            // onCreateOptionsMenu reads this flag: false shows the search and add items, true
+            // leaves the menu empty.
             isListEmpty = false;
         } else {
             showEmptyView();
             isListEmpty = true;
+            // The search field goes away with the menu, so its text must not go on hiding rules
+            // that are created later.
+            ruleNameQuery = "";
         }
 
         if (getActivity() != null) {
@@ -198,21 +208,37 @@
     @Override
     public void updateRuleState(long cloudRuleId, int toggledPosition, boolean isEnable) {
         if (!isActive) return;
-        boolean isSameHolder = false;
-        // Returns null when no holder is laid out at that position, for example when the row is
-        // off screen. isSameRuleHolder then returns false and the row is left unchanged.
-        RecyclerView.ViewHolder ruleItemViewHolder = ruleRecyclerView.findViewHolderForAdapterPosition(toggledPosition);
         // The casts to RuleViewHolder and AbstractRuleItemView can fail if a row is of another
         // type. The exception is logged and the update is skipped.
         try {
-            isSameHolder = isSameRuleHolder(ruleItemViewHolder, cloudRuleId, toggledPosition);
-            if (isSameHolder) {
+            RecyclerView.ViewHolder ruleItemViewHolder = findRuleHolder(cloudRuleId, toggledPosition);
+            if (ruleItemViewHolder != null) {
                 ((AbstractRuleItemView) ruleItemViewHolder.itemView).setRuleEnabled(isEnable);
             }
         } catch (ClassCastException ce) {
             AppLog.warn(TAG, Log.getStackTraceString(ce));
             return;
         }
+    }
+
+    /**
+     * Finds the laid-out row of a rule, first at the position where it was toggled and then, since
+     * a search can move rows before the reply arrives, among the other rows. Returns null when the
+     * rule has no row, for example when it is off screen or does not match the search.
+     */
+    private RecyclerView.ViewHolder findRuleHolder(long cloudRuleId, int toggledPosition) {
+        RecyclerView.ViewHolder toggledHolder = ruleRecyclerView.findViewHolderForAdapterPosition(toggledPosition);
+        if (isSameRuleHolder(toggledHolder, cloudRuleId, toggledPosition)) {
+            return toggledHolder;
+        }
+        for (int i = 0; i < ruleRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = ruleRecyclerView.getChildViewHolder(ruleRecyclerView.getChildAt(i));
+            if (holder instanceof RuleListAdapter.RuleViewHolder
+                    && isSameRuleHolder(holder, cloudRuleId, holder.getAdapterPosition())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,8 +330,8 @@
 
         // The adapter starts with an empty list, which is also what the first
         // refreshPresenterRules passes to the presenter until setData replaces it.
-        List items = new ArrayList();
-        ruleListAdapter = new RuleListAdapter(items, this);
+        allRules = new ArrayList();
+        ruleListAdapter = new RuleListAdapter(allRules, this);
         ruleRecyclerView.setAdapter(ruleListAdapter);
         ruleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -335,10 +361,10 @@
     }
 
     private void refreshPresenterRules() {
-        if (getPresenter() != null && ruleListAdapter != null && ruleListAdapter.getItems() != null) {
-            // The current adapter list is passed so the presenter works against the rows already
-            // shown.
-            getPresenter().refreshRules(ruleListAdapter.getItems(), false);
+        if (getPresenter() != null && ruleListAdapter != null) {
+            // The full list is passed, not the adapter's, so a search does not make the presenter
+            // work against only the matching rules.
+            getPresenter().refreshRules(allRules, false);
         }
     }
 
@@ -355,7 +381,8 @@
     private void openRuleBuilder() {
         // The builder is capped: with 50 or more rules the warning dialog appears, and with 49 the
         // builder opens.
-        if (ruleListAdapter.getItems() != null && ruleListAdapter.getItems().size() > 49) {
+        // Rules hidden by a search count as well.
+        if (allRules.size() > 49) {
             showTooManyActionsDialog();
         } else {
             if (getActivity() == null) return;
@@ -390,7 +417,60 @@
         // this runs again when the state changes.
         if (isListEmpty) return;
 
+        addSearchItem(menu);
         inflater.inflate(MenuIds.menu_rules, menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!ruleNameQuery.isEmpty()) {
+            // setData has the menu rebuilt, so the new field is opened with the text of the old
+            // one. Opening it takes focus, which would bring up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(ruleNameQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false leaves hiding the keyboard to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ruleNameQuery = newText;
+                showMatchingRules();
+                ruleRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Gives the adapter the rules whose name contains the search text, ignoring case. Without
+     * search text the adapter holds allRules itself.
+     */
+    private void showMatchingRules() {
+        String query = ruleNameQuery.trim().toLowerCase();
+        List shownRules = allRules;
+        if (!query.isEmpty()) {
+            shownRules = new ArrayList();
+            for (Object rule : allRules) {
+                String ruleName = rule != null ? ((RuleItem) rule).getRuleName() : null;
+                if (ruleName != null && ruleName.toLowerCase().contains(query)) {
+                    shownRules.add(rule);
+                }
+            }
+        }
+        ruleListAdapter.setItems(shownRules);
+        ruleListAdapter.notifyDataSetChanged();
     }
 
     @Override
